The flow details screen is only correct on its first load. The loading method is public and can be called again to refresh, but a repeated load can leave the screen inconsistent. The money type label stays "运费金额" from an earlier load even when the new record has one of the three badge statuses. A slower earlier request can also overwrite the newer data, or replace the content with its error view and toast. After any load, the screen should show only what the latest request returned, exactly as a first load of that record would.

Right now `loadDetails` builds a params map holding the flow id and shows the loading view. It then observes the LiveData returned by `getNewLogDetail`, with the activity as lifecycle owner. In `onChanged` it first checks `isSuccessful()`. On failure it toasts the message and shows the error view. On success it clears and refills both lists, sets the amount, styles the withdrawal status badge and shows the content view. `afterOnCreate` calls it once, but it is `public final`, so a retry or refresh path, or a test, can call it again. The comments already expect reloads: clearing before `addAll` is explained as making a repeated load replace rows instead of appending them.

The lists and the amount handle a second load well. The status block does not. Each of the three badge statuses sets visibility, text, text color and background on `withdrawal_status`, and the else branch hides the badge. Only the else branch touches `money_type`, setting it to "运费金额". The comment there admits that for the three badge statuses the label "keeps the text the layout gives it". That is only true on the first load. On any later load the label keeps whatever the previous load left. So the label depends on the order of loads, not on the record being shown.

Here is a concrete case. The first response carries a withdrawal status of null, or any string other than the three. The else branch hides the badge and sets the label to "运费金额". The next load returns "提现中". The badge appears in #FFA849 with `bg_new_details`, but the label still reads "运费金额". A fresh activity given that second response would show the layout's own label text instead. With the fix, the second load puts back the layout's label text, so both paths end on the same screen.

The second weakness is ordering. Every call to `loadDetails` observes a fresh LiveData, and nothing ties a response to the call that made it. If two loads overlap and the first answer arrives last, the older data overwrites the newer lists, amount and badge. Worse, a late failure from the older request toasts and calls `showErrorView()` over content the newer request just filled in. The failure path in particular assumes it belongs to the most recent request.

For ordering, I give the activity an int counter. `loadDetails` takes the next value into a final local before it shows the loading view, and `onChanged` returns at once when that captured value no longer equals the counter. The check goes before the `isSuccessful()` branch, so stale successes and stale failures are both dropped. Both `loadDetails` and LiveData delivery run on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered removing the older observer instead, but that means keeping each LiveData by its declared type. I would have to assume the exact return type of `getNewLogDetail`. The counter works whatever that type is, and a stale observer that returns early costs nothing. Since the activity is the lifecycle owner, those observers still go away with the activity.

For the label, the obvious small fix would be a `setText` on `money_type` in each of the three badge branches. That would repeat the same line three times next to four lines that are already near-identical per branch. It would also leave the status rules spread over one long chain inside an anonymous class. I would rather pull the whole status step into one private method.

That method picks a color string and a drawable id for the three known statuses. For anything else, it hides the badge, sets "运费金额" and returns. For a known status, it shows the badge, sets its text, color and background, and restores the label. Every status-dependent view is then written on every load, from that response alone. No branch can forget one, and the success path in `onChanged` only has to pass `getWithdrawal_status()` along.

The text to restore has to come from the layout itself. I do not want to invent a label for withdrawal records, so `afterOnCreate` reads the label's text once, right after the `ViewHelper` is built and before `loadDetails` runs. It gets the view with `viewHelper.findView(ViewIds.money_type)`, the same way the file already gets the recycler views. It casts to `TextView`, which needs one new `android.widget` import, and keeps the text as a String. A String fits `viewHelper.setText`, which the file already calls with Strings. Because the read happens before any load, no load can have changed the label yet.

The status rules themselves do not change. The three strings "提现中", "提现失败" and "失败返还" keep their colors #FFA849, #FF5A5A and #5AB7FF and their drawables `bg_new_details`, `bg_new_details2` and `bg_new_details3`. The badge text is still the status string itself. Null and unknown values still hide the badge and label the amount "运费金额". The calls on `withdrawal_status` come in the same order as before. On a first load the label for badge statuses is written with the same text the layout already had, so a first load looks exactly as it does today.

Nothing outside the file has to change. `WalletFlowActivity` starts this screen with an intent carrying the extras, and the Robolectric test builds it with `setup()`. Neither touches the new private state. The public fields, `getContentViewResId`, `afterOnCreate` and `loadDetails` keep their names and signatures. The request params are the same single `id` entry, so the server sees no difference.

Some comments have to follow the code. The header comment says that when "the response" arrives it refills the lists and styles the badge. It should now say that only the latest request's response is applied, that it sets every status-dependent view, and that loadDetails may be called again. The comment inside the old else branch, which says the label is set only there, goes away with that branch. Its content moves into the new method's comment, which describes both the restored label and the "运费金额" case. The two new fields each get a short comment in the style of the existing ones.

A few edge cases need thought. If the layout's label is empty, the restored text is empty too, which matches a first load. If `loadDetails` is called while an earlier request is pending, the loading view is shown again and only the second answer ends it. The first answer, success or failure, no longer touches the screen, so no stray toast or error view appears. A single call still behaves as before: the counter moves from 0 to 1, the captured value is 1, and the check passes.

A test should call `loadDetails` twice and deliver the second response first and the first response afterwards. It should assert that the lists and amount match the second response, and that a late failure from the first call shows no error view. A second case should load a record with an unknown status and then one with "提现中". It should check that the badge is shown and the label equals the layout's original text, not "运费金额". The reverse order should still end with the badge hidden and the label reading "运费金额".

@@ -2,9 +2,11 @@
  * Shows the details of one wallet flow record, identified by the "id" intent extra. afterOnCreate
  * sets up two vertical lists, one for union rows and one for detail rows, each backed by a list
  * field passed to its adapter's constructor, and then calls loadDetails. loadDetails sends the id
- * through the shared HttpManager's WalletApi service. When the response arrives it refills both
- * lists in place, sets the amount and styles the withdrawal status badge. A loading view shows
- * while the request is pending, followed by either the content view or an error view.
+ * through the shared HttpManager's WalletApi service and may be called again to reload. When the
+ * response to the latest request arrives it refills both lists in place, sets the amount and sets
+ * every status-dependent view (badge and money type label) from that response alone; responses to
+ * earlier requests are dropped. A loading view shows while the request is pending, followed by
+ * either the content view or an error view.
  */
 package com.cytalor.wallet.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,16 @@
      */
     public List<NewDetailsData.Money.Union> unionList;
     public List<NewDetailsData.Details> detailsList;
+    /**
+     * Text the layout gives the money type label, read before the first load so that every load
+     * can put it back for the badge statuses instead of keeping a label set by an earlier load.
+     */
+    private String layoutMoneyTypeText;
+    /**
+     * Counts calls to loadDetails; a response is applied only if no newer request has started
+     * since its own, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     @Override
     public int getContentViewResId() {
         return R.layout.wallet_activity_newdetails;
@@ -66,6 +79,7 @@
         flowId = getIntent().getStringExtra("id");
         getIntent().getStringExtra("waybill_sn");
         viewHelper = new ViewHelper(getWindow().getDecorView());
+        layoutMoneyTypeText = ((TextView)viewHelper.findView(ViewIds.money_type)).getText().toString();
         detailsRecycler = findViewById(ViewIds.recycler_view);
         unionRecycler = findViewById(ViewIds.recycler_union);
         detailsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -97,12 +111,18 @@
     public final void loadDetails() {
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",flowId);
+        final int requestGeneration = ++loadGeneration;
         showLoadingView();
         // The response is observed with this activity as lifecycle owner, so delivery is tied to
         // the activity's lifecycle.
         requestFactory.<WalletApi>createService(WalletApi.class).getNewLogDetail(params).observe(this, new Observer<ApiResponse<NewDetailsData>>() {
             @Override
             public void onChanged(ApiResponse<NewDetailsData> newDetailsDataApiResponse) {
+                // A newer loadDetails call has started since this request, so neither its data
+                // nor its failure may touch the screen.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // On failure the server message is toasted for 3000 and the error view replaces
                 // the loading view, while both lists keep what they held before.
                 if(!newDetailsDataApiResponse.isSuccessful()) {
@@ -120,35 +140,42 @@
                 unionList.addAll(newDetailsDataApiResponse.getData().getMoney().getUnion());
                 unionAdapter.notifyDataSetChanged();
                 viewHelper.setText(ViewIds.amount,newDetailsDataApiResponse.getData().getAmount());
-                // Only three status strings make the badge visible, each with its own text color
-                // and background drawable; any other value, including null, hides the badge.
-                String withdrawalStatus=newDetailsDataApiResponse.getData().getWithdrawal_status();
-                if ("提现中".equals(withdrawalStatus)) {
-                    viewHelper.setVisible(ViewIds.withdrawal_status, true);
-                    viewHelper.setText(ViewIds.withdrawal_status, withdrawalStatus);
-                    viewHelper.setTextColor(ViewIds.withdrawal_status, Color.parseColor("#FFA849"));
-                    viewHelper.setBackground(ViewIds.withdrawal_status, R.drawable.bg_new_details);
-                }else if ("提现失败".equals(withdrawalStatus)) {
-                    viewHelper.setVisible(ViewIds.withdrawal_status, true);
-                    viewHelper.setText(ViewIds.withdrawal_status, withdrawalStatus);
-                    viewHelper.setTextColor(ViewIds.withdrawal_status, Color.parseColor("#FF5A5A"));
-                    viewHelper.setBackground(ViewIds.withdrawal_status, R.drawable.bg_new_details2);
-                }else if ("失败返还".equals(withdrawalStatus)) {
-                    viewHelper.setVisible(ViewIds.withdrawal_status, true);
-                    viewHelper.setText(ViewIds.withdrawal_status, withdrawalStatus);
-                    viewHelper.setTextColor(ViewIds.withdrawal_status, Color.parseColor("#5AB7FF"));
-                    viewHelper.setBackground(ViewIds.withdrawal_status, R.drawable.bg_new_details3);
-                }
-                else {
-                    viewHelper.setVisible(ViewIds.withdrawal_status, false);
-                    // The money type label is set only in this branch; for the three badge
-                    // statuses it keeps the text the layout gives it.
-                    viewHelper.setText(ViewIds.money_type, "运费金额");
-                }
+                applyWithdrawalStatus(newDetailsDataApiResponse.getData().getWithdrawal_status());
                 showContentView();
 
             }
         });
 
     }
+
+    /**
+     * Sets every view that depends on the withdrawal status, so nothing shown for an earlier load
+     * survives a later one. Only three status strings make the badge visible, each with its own
+     * text color and background drawable, and for them the money type label gets back the text
+     * the layout gives it; any other value, including null, hides the badge and labels the amount
+     * "运费金额".
+     */
+    private void applyWithdrawalStatus(String withdrawalStatus) {
+        String badgeColor;
+        int badgeBackground;
+        if ("提现中".equals(withdrawalStatus)) {
+            badgeColor = "#FFA849";
+            badgeBackground = R.drawable.bg_new_details;
+        } else if ("提现失败".equals(withdrawalStatus)) {
+            badgeColor = "#FF5A5A";
+            badgeBackground = R.drawable.bg_new_details2;
+        } else if ("失败返还".equals(withdrawalStatus)) {
+            badgeColor = "#5AB7FF";
+            badgeBackground = R.drawable.bg_new_details3;
+        } else {
+            viewHelper.setVisible(ViewIds.withdrawal_status, false);
+            viewHelper.setText(ViewIds.money_type, "运费金额");
+            return;
+        }
+        viewHelper.setVisible(ViewIds.withdrawal_status, true);
+        viewHelper.setText(ViewIds.withdrawal_status, withdrawalStatus);
+        viewHelper.setTextColor(ViewIds.withdrawal_status, Color.parseColor(badgeColor));
+        viewHelper.setBackground(ViewIds.withdrawal_status, badgeBackground);
+        viewHelper.setText(ViewIds.money_type, layoutMoneyTypeText);
+    }
 }
